Error bodies are only half understood today. When the server sends `error` as an object holding its own `message` and `code`, the user gets a generic line, screens get no machine code, and flags inside that object are missed. On any 5xx the body is ignored altogether, so a screen cannot tell planned maintenance from a crash.

Nested error objects should yield their text, code and flags wherever the flat form does, including in `extractError`, with flat values winning. A 5xx should carry its code and details while still showing the fixed server message. Flat bodies below 500 must behave as now.

The failure type promises three things to a screen: a line to show, a machine code to branch on, and the parsed body for anything finer. Whether it keeps that promise depends on how the server shapes its error. With a flat body, where `error` is a string and `code` sits beside it, everything works. With a body that puts an object under `error`, nearly nothing does.

The cause is in how the values are looked up. `parseError` takes `obj?.get("error") as? JsonPrimitive`, so an object under that key fails the cast and becomes null, exactly as if the server had said nothing. The machine code is read only from the top level, so a `code` inside the object is not seen either. `flag` has the same limit, because it asks `details` for the key directly and never looks one level down.

`extractError` reaches the same result by a rougher road. It calls `jsonPrimitive`, which throws on an object, and the surrounding catch turns the exception into null. So two functions in one companion read the same field with two techniques, and the comment there has to explain the difference. Teaching only one of them about nested errors would make them disagree, so I want a single reader behind both.

The 5xx case is a separate gap with the same theme. The early return for `httpCode >= 500` happens before the body is parsed and builds a failure from the kind, the message and the status alone, so `serverCode` and `details` stay null whatever was sent. Hiding raw server text from the user on a 5xx is sensible and I keep it. Throwing away the code is not, because the code is never rendered and exists precisely so that screens can branch on it.

Take a 403 with the body {"error":{"message":"No AI","code":"AI_OFF","aiConsent":false}}. Under the present lines the server message is null, so the user sees the default for that status. `serverCode` is null, and `flag("aiConsent", false)` compares null with false and answers false. Under the new lines the message is "No AI", the code is "AI_OFF", and the flag call answers true. The chat screen checks for a 403 together with exactly that flag, so with a nested body it currently misses the consent case.

Take also a 503 with {"error":"Down for upgrade","code":"MAINTENANCE"}. Today it gives `MSG_SERVER` with a null code and null details. Afterwards the message is still `MSG_SERVER`, while `serverCode` is "MAINTENANCE" and `details` holds the parsed object. The text "Down for upgrade" sits in `details` for code that wants it, but it does not become the message.

For the lookup I settle on a few small private helpers in the companion. One returns the object under `error` if there is one, one reads non-blank text at a key, and one reads a boolean at a key. Text and code are then each a flat lookup followed by a nested one. Another route is to normalise a nested body into a flat `JsonObject` before building the failure, which would leave `flag` untouched. I reject that because `details` is documented as the parsed error body, and rewriting it would make it something the server never sent.

Precedence has to be explicit, because a body can carry both forms. The top level wins every time, which protects every body that already gives a value today. If the top level has `code` and the error object has another, `serverCode` stays the top-level one. For `flag`, a top-level boolean settles the answer even when it does not equal the value asked for; the nested object is consulted only when the top level has no boolean under that key. Otherwise a top-level true and a nested false would satisfy both `flag(key, true)` and `flag(key, false)`, which is nonsense.

Blank strings keep their current meaning of absent, and the nested `message` and `code` follow the same rule, so an object whose message is only spaces still falls back to the status default. A blank top-level `code` next to a filled nested one now lets the nested one through, which I think is right. An array under `error` stays unreadable and yields null in both functions. I could pick its first entry, but nothing here suggests which entry matters, and a guess would be worse than the default line.

Reading the body on a 5xx means it may well be an HTML page from a proxy, or nothing at all. That is safe, because `parseObject` already skips null, empty or whitespace-only bodies and treats malformed JSON as null. Such a response ends up with the same kind, message and status as today and with null code and details.

One consequence deserves care. `Failure` is a data class, so a 5xx failure with a JSON body is no longer equal to one built without it, and `flag` can now answer true on a 5xx. The chat check also requires a 403, so it is unaffected. Any screen that tests `serverCode` without looking at the status would begin to react on a 5xx too; that is probably what its author would want, but such places still have to be checked. I add no new `Kind`, since a screen that matches on every kind exhaustively would stop compiling.

`extractError` becomes the shared text lookup applied to the parsed body. For flat bodies it gives what it gives now, including null for blank text and for bodies that are not objects. For a nested body it returns the message instead of null, whatever the status, since it is never told one. The `jsonPrimitive` import has no further use once the throwing call is gone, and the documentation on `message`, `serverCode`, `details`, `flag` and both functions has to state the new rules.

The tests should pin the 403 example through the message, the code and the flag, and check that `extractError` returns "No AI" for the same body. A 503 with a code should keep `MSG_SERVER` and expose the code and details, while a 502 with an HTML body should leave both null. A body with conflicting values at both levels should resolve to the top level for code and flag alike. An array under `error` with status 400 should still give `MSG_GENERIC`. The existing assertions on flat, blank and array bodies should pass as they stand.

@@ -5,7 +5,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Result of an API call. The failure path carries a user-readable [message]
@@ -18,19 +17,24 @@
     data class Success<T>(val value: T) : ApiResult<T>
     data class Failure(
         val kind: Kind,
-        /** User-facing line — server error when available, else a sensible default. */
+        /** User-facing line — server error when available, else a sensible default;
+         *  a 5xx always shows the default. */
         val message: String,
         /** HTTP status, null for transport-level failures. */
         val httpCode: Int? = null,
-        /** Machine code from the body's `code` field so screens can branch on it
-         *  instead of parsing [message]; null when the server sent none. */
+        /** Machine code from the body's `code` field, or from the `code` inside an
+         *  `error` object, so screens can branch on it instead of parsing [message];
+         *  null when the server sent none. */
         val serverCode: String? = null,
-        /** The parsed error body, when it was a JSON object. */
+        /** The parsed error body, when it was a JSON object; kept on a 5xx as well. */
         val details: JsonObject? = null,
     ) : ApiResult<Nothing> {
-        /** True when [details] holds a boolean [key] equal to [value]. */
+        /**
+         * True when [details] holds a boolean [key] equal to [value]. The `error`
+         * object inside it is consulted when the top level has no such boolean.
+         */
         fun flag(key: String, value: Boolean = true): Boolean =
-            (details?.get(key) as? JsonPrimitive)?.booleanOrNull == value
+            (booleanAt(details, key) ?: booleanAt(nestedError(details), key)) == value
     }
 
     /** Why a call failed. */
@@ -59,21 +63,29 @@
         const val MSG_UNAUTHORIZED = "Your session expired. Please log in again."
 
         /**
-         * Builds a [Failure] from an error response, using the body's `error`
-         * text and `code` when present so the user sees the real reason rather
-         * than just the status code.
+         * Builds a [Failure] from an error response, using the body's error text
+         * and `code` when present so the user sees the real reason rather than
+         * just the status code. Both `{"error":"text","code":"X"}` and
+         * `{"error":{"message":"text","code":"X"}}` are understood. On a 5xx the
+         * code and details are kept but the message is always [MSG_SERVER].
          */
         fun parseError(httpCode: Int, body: String?, json: Json = Json { ignoreUnknownKeys = true }): Failure {
-            // Any status of 500 or more returns before the body is read, so a server `error` text
-            // or `code` on a 5xx never reaches the user; serverCode and details stay null.
-            if (httpCode >= 500) return Failure(Kind.Server, MSG_SERVER, httpCode)
             val obj = parseObject(body, json)
-            // A blank `error` counts as absent, so the message falls back to the status default
+            val serverCode = errorCode(obj)
+            // Server text on a 5xx never becomes the message, the user gets a fixed line instead;
+            // the code and details still travel with the failure so screens can tell cases apart.
+            if (httpCode >= 500) {
+                return Failure(
+                    kind = Kind.Server,
+                    message = MSG_SERVER,
+                    httpCode = httpCode,
+                    serverCode = serverCode,
+                    details = obj,
+                )
+            }
+            // Blank error text counts as absent, so the message falls back to the status default
             // rather than rendering an empty line.
-            val serverMessage = (obj?.get("error") as? JsonPrimitive)
-                ?.contentOrNull?.takeIf { it.isNotBlank() }
-            val serverCode = (obj?.get("code") as? JsonPrimitive)
-                ?.contentOrNull?.takeIf { it.isNotBlank() }
+            val serverMessage = errorText(obj)
             // Only 401 maps to Unauthorized; every other status below 500 is Client, including
             // codes under 400 if a caller passes them.
             val kind = when (httpCode) {
@@ -93,6 +105,25 @@
             )
         }
 
+        /** The object under `error`, for bodies that nest the message and code there. */
+        private fun nestedError(obj: JsonObject?): JsonObject? = obj?.get("error") as? JsonObject
+
+        /** Error text: a plain `error` value, else the `message` of an `error` object. */
+        private fun errorText(obj: JsonObject?): String? =
+            textAt(obj, "error") ?: textAt(nestedError(obj), "message")
+
+        /** Machine code: the top-level `code`, else the one inside an `error` object. */
+        private fun errorCode(obj: JsonObject?): String? =
+            textAt(obj, "code") ?: textAt(nestedError(obj), "code")
+
+        /** Non-blank content of the primitive at [key], or null. */
+        private fun textAt(obj: JsonObject?, key: String): String? =
+            (obj?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+        /** Boolean at [key], or null when it is missing or something else. */
+        private fun booleanAt(obj: JsonObject?, key: String): Boolean? =
+            (obj?.get(key) as? JsonPrimitive)?.booleanOrNull
+
         private fun parseObject(body: String?, json: Json): JsonObject? {
             // Null, empty or whitespace-only bodies skip parsing and yield null details, so
             // [Failure.flag] is false for every key.
@@ -107,19 +138,10 @@
         }
 
         /**
-         * Pulls just the server `error` string out of a failed-response body, or
-         * null.
+         * Pulls just the server error text out of a failed-response body, or null.
+         * Reads the same body shapes as [parseError], whatever the status.
          */
-        fun extractError(body: String?, json: Json = Json { ignoreUnknownKeys = true }): String? {
-            if (body.isNullOrBlank()) return null
-            return try {
-                // jsonPrimitive throws when `error` is an object or array; the catch turns that
-                // into null. parseError uses a safe cast instead and just falls back.
-                val obj = json.parseToJsonElement(body) as? JsonObject ?: return null
-                obj["error"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        fun extractError(body: String?, json: Json = Json { ignoreUnknownKeys = true }): String? =
+            errorText(parseObject(body, json))
     }
 }
